The temperature dial misbehaves at the edges of its inputs. If `setColorTemperature` gets a value outside 2700–6500 K, the thumb lands in the open gap at the bottom of the ring. If a drag passes over the exact centre, the thumb position becomes NaN and the listener is told 0 K. A zero-sized or very small view crashes or draws a meaningless ring. A view wider than it is tall clips the ring, and any resize sends the thumb back to 3 o'clock. The dial should stay on its ring and keep its value in all of these cases.

The dial keeps the thumb in `thumbPos` and maps between its angle and Kelvin in two places. `getColorTemperature` reads the angle back from the thumb. `setColorTemperature` turns a value into `degree` through `temp = (colorTemperature - 2700) / degreesPerKelvin` and one of two branches. Both directions assume the value lies in 2700–6500, and nothing enforces that on the way in.

Take `setColorTemperature(7000)`. Here temp is 4300 / 14.074 ≈ 305.5, which is above 225, so degree = 360 − 80.5 ≈ 279.5. Now take 2000: temp ≈ −49.7, the first branch applies, and degree ≈ 274.7. Both angles lie a few degrees from straight down, inside the 90-degree gap between the ring's ends at 225 and 315. `onDraw` then samples `ringBitmap` there, where the sampled colour can be transparent, so the thumb sits off the ring and the centre disc loses its preview colour. A huge value wraps the angle to an arbitrary spot. Clamping the incoming value to 2700–6500 before the conversion fixes all of these. With the clamp, 7000 becomes 6500, temp becomes 270 and degree becomes 315, the lower-right end. 2000 becomes 2700, temp 0, degree 225, the lower-left end.

I clamp the value and not the resulting angle. The two branches and the comment that explains them only make sense for temp in 0–270. Holding the value at the nearer end also matches what a user gets by dragging: touches in the gap away from straight down snap to the end on the same side. I write the bounds as the same literals the file already uses.

The second case is the centre of the view. `angleOf` divides `Math.abs(mY)` by `Math.abs(mX)`, and at the exact centre that is 0/0, i.e. NaN. The first branch then returns it. `moveThumbTo` does not notice. Its range test against 250 and 290 is false for NaN, `Math.cos` and `Math.sin` of NaN are NaN, and `newY - leftPos.y > 0` is false. So both coordinates of `thumbPos` become NaN.

A drag that starts outside the inner square has `isInDrag` set, so it can pass over the centre. The listener then gets `getColorTemperature()`. There `degree > 270` is false, `Math.max(0, 225 - NaN)` is NaN, and `(int)` of NaN is 0, so the listener receives 0 K. `onDraw` also samples pixel (0, 0) of the bitmap, a transparent corner.

I make `angleOf` return NaN explicitly for the centre and document it. That does not change its result, but it states the contract. `moveThumbTo` then returns early on NaN, so the thumb stays where it was and the listener is given the current temperature again. I chose the explicit NaN over a distance threshold, because a threshold would also change how near-centre drags behave today, and those drags are valid.

The third case is size. `onSizeChanged` sizes the ring from `w` alone. For a 400×300 px view with ringSize 48 px, `ringRadius` is 200, `bounds` runs from y = −50 to 350, and the top of the track sits at y = centerY − 176 = −26. The ring is clipped and the thumb can be placed where no touch can reach.

Basing the ring on `Math.min(w, h)` keeps it whole. For that view, side is 300, `ringRadius` is 150 and `trackHalfWidth` is 126. Views that are square or taller than wide get exactly today's numbers, because the shorter side is then `w`. The inner square moves to `centerX ± (side / 2 − ringSize)` and `centerY ± (side / 2 − ringSize)`. For a 300 px square that still gives left 48 and right 252, so the comment keeps its example.

A degenerate size is worse than a clipped one. At w = 0, `Bitmap.createBitmap(0, 0, …)` throws. At 40 px with a 48 px ring, `trackHalfWidth` is −4, the track points land on the wrong side of the centre, and the inner square is inverted. I use `side / 2 - ringSize / 2 <= 0` as the test because that is exactly the integer `trackHalfWidth` the method computes. When it fails, every track point would sit on or past the centre, which is again the NaN angle.

For such sizes I clear `thumbPos` and `ringBitmap` and return without computing anything else. I don't keep the old state, because then the stale bitmap would draw at stale bounds in a view too small for it. Clearing `thumbPos` also reuses the file's existing meaning of null as "not laid out": `setColorTemperature` already stores `degrees` and returns when `thumbPos` is null, so a value set meanwhile waits for a usable size.

With null now a state that can recur, drawing and touch have to respect it. `onDraw` returns at once when `thumbPos` is null. `onTouchEvent` returns false so the parent keeps the touch. In that guard I also reset `isDrag` and `isInDrag`. If the size collapses mid-gesture, `ACTION_UP` may never reach the normal path, and a stuck `isDrag` would make `setColorTemperature` ignore every later value.

The same rebuild also explains the resize problem. Each call creates a fresh `thumbPos` at 3 o'clock and applies only a `degrees` value left by `setColorTemperature`. So a rotation, or a view coming back from a too-small size, forgets where the user left the thumb.

At the top of `onSizeChanged`, while `centerX` and `centerY` still describe the old geometry, I store `angleOf(thumbPos.x, thumbPos.y)` in `degrees` if a thumb exists. The existing pending-angle block then places the thumb at the same angle on the new track. Because `trackHalfWidth` was positive, the old thumb is never on the old centre, so this angle is never NaN. A thumb at exactly 3 o'clock yields 0, which `degrees` treats as "none". That still lands it at 3 o'clock, so the sentinel stays correct. Doing this before the size check lets the angle survive a pass through a too-small size as well.

Some comments change with the behaviour. The header no longer says `onSizeChanged` must simply run before drawing and touch. It now says both do nothing until a size fits, that values are clamped, and that a re-layout keeps the angle. The `degrees` field comment now names both sources of a pending angle.

Callers see the following differences. `setColorTemperature` accepts any int but shows at most the ends. The listener never gets 0 from a centre touch. The view no longer consumes touches while it has no usable size. Short, wide views show a smaller, whole ring.

A test should pin down these behaviours:
- 7000 and 2000 put the thumb at `rightPos` and `leftPos`.
- A move to (`centerX`, `centerY`) leaves `thumbPos` unchanged and reports a finite temperature.
- `onSizeChanged(0, 0, …)` does not throw, and after a later `onSizeChanged(300, 300, …)` a value set in between is applied.
- Resizing from 300×300 to 400×400 keeps `angleOf(thumbPos.x, thumbPos.y)` the same, within rounding.

@@ -1,10 +1,12 @@
 /*
  * Draws a colour-temperature dial: a 270-degree gradient ring open at the bottom, a thumb on the
  * ring's centre line and a centre disc, both filled with the ring colour under the thumb.
- * onSizeChanged must run before drawing or touch handling, since it builds the ring bitmap, the
- * thumb position and the two ends the thumb is clamped to. Touch moves go through moveThumbTo and
- * getColorTemperature to the listener; setColorTemperature maps the other way, and a value set
- * before layout waits in degrees until onSizeChanged applies it.
+ * onSizeChanged builds the ring bitmap, the thumb position and the two ends the thumb is clamped
+ * to, sizing the ring by the shorter side; until it has seen a size the ring fits in, drawing and
+ * touch handling do nothing. Touch moves go through moveThumbTo and getColorTemperature to the
+ * listener, and a touch on the exact centre leaves the thumb alone. setColorTemperature clamps its
+ * value to 2700..6500 K and maps it the other way; a value set before a usable layout waits in
+ * degrees until onSizeChanged applies it, and a re-layout keeps the thumb's angle the same way.
  */
 package com.quavidex.baselibrary.widget;
 
@@ -60,7 +62,9 @@
     public int right;
     public int bottom;
     /**
-     * Pending thumb angle from setColorTemperature before layout; 0 means none.
+     * Pending thumb angle for the next usable onSizeChanged, either from setColorTemperature
+     * before layout or from the thumb of the previous layout; 0 means none, which leaves the thumb
+     * at 3 o'clock.
      */
     public float degrees = 0;
 
@@ -121,11 +125,15 @@
 
     /**
      * Screen y grows downward, so mY is flipped by quadrant: the result counts counterclockwise
-     * from 3 o'clock, and a point straight above the centre gives 90.
+     * from 3 o'clock, and a point straight above the centre gives 90. The centre itself has no
+     * direction and gives NaN.
      */
     public final float angleOf(float x, float y) {
         float mX = x - centerX;
         float mY = y - centerY;
+        if (mX == 0 && mY == 0) {
+            return Float.NaN;
+        }
         float radians = (float) Math.toDegrees(Math.atan(Math.abs(mY) / Math.abs(mX)));
         if (mX >= 0 && mY <= 0) {
             return radians;
@@ -142,6 +150,11 @@
 
     public final void moveThumbTo(float x, float y) {
         float degree = angleOf(x, y);
+        // A touch on the exact centre has no angle; following it would turn the thumb position and
+        // the reported temperature into NaN, so the thumb stays where it is.
+        if (Float.isNaN(degree)) {
+            return;
+        }
         // Touches within 20 degrees of straight down, inside the gap, leave the thumb where it is.
         if (degree >= 250 && degree <= 290) {
             return;
@@ -168,6 +181,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Nothing is built until onSizeChanged has seen a size the ring fits in.
+        if (thumbPos == null) {
+            return;
+        }
         float l = thumbPos.x - thumbRadius;
         float t = thumbPos.y - thumbRadius;
         float r = thumbPos.x + thumbRadius;
@@ -187,16 +204,32 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A re-layout keeps the thumb's angle, so a rotation or resize does not send it back to
+        // 3 o'clock. The angle is taken while centerX and centerY still match the old thumb.
+        if (thumbPos != null) {
+            degrees = angleOf(thumbPos.x, thumbPos.y);
+        }
+        // The ring is sized by the shorter side so that it stays whole in a view that is wider
+        // than tall.
+        int side = Math.min(w, h);
+        // A side no wider than the ring's stroke leaves no track: every track point would sit on
+        // or past the centre, and a zero size cannot hold a bitmap. Such a size drops what was
+        // built before, so drawing and touches stop, and the angle waits in degrees.
+        if (side / 2 - ringSize / 2 <= 0) {
+            thumbPos = null;
+            ringBitmap = null;
+            return;
+        }
         centerX = w / 2;
         centerY = h / 2;
-        ringRadius = w / 2;
-        trackHalfWidth = w / 2 - ringSize / 2;
-        // Square inside the ring's inner edge: with w 300 and ringSize 48, left is 48 and right
-        // 252.
-        left = w / 2 - (w / 2 - ringSize);
-        top = h / 2 - (w / 2 - ringSize);
-        right = w / 2 - ringSize + w / 2;
-        bottom = w / 2 - ringSize + h / 2;
+        ringRadius = side / 2;
+        trackHalfWidth = side / 2 - ringSize / 2;
+        // Square inside the ring's inner edge: with a 300 square and ringSize 48, left is 48 and
+        // right 252.
+        left = centerX - (side / 2 - ringSize);
+        top = centerY - (side / 2 - ringSize);
+        right = centerX + (side / 2 - ringSize);
+        bottom = centerY + (side / 2 - ringSize);
         // Starts the thumb at 3 o'clock on the track, where the temperature maps to about 5867 K.
         thumbPos = new PointF(centerX + ringRadius - ringSize / 2f, centerY);
         if (degrees != 0) {
@@ -243,6 +276,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a usable size there is no track to move the thumb on, so touches are left to the
+        // parent. A gesture cut off by such a size must not keep blocking setColorTemperature.
+        if (thumbPos == null) {
+            isDrag = false;
+            isInDrag = false;
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         int action = event.getAction();
@@ -292,9 +332,12 @@
             return;
         }
         float degree;
+        // Values outside the dial's 2700 to 6500 K are held at the nearer end. Unclamped they map
+        // to angles in the gap at the bottom, off the coloured ring, or wrap around it.
+        int clamped = Math.max(2700, Math.min(6500, colorTemperature));
         // Inverse of getColorTemperature: 6500 gives temp 270 and degree 360 - 45 = 315; 4600
         // gives temp 135 and degree 90.
-        float temp = (colorTemperature - 2700) / degreesPerKelvin;
+        float temp = (clamped - 2700) / degreesPerKelvin;
         if (temp <= 225) {
             degree = 225 - temp;
         } else {
